The register tests only check that the rejected attempts show the right dialog. Nothing confirms that a rejected attempt leaves the backend untouched. Nothing confirms the password stays out of the log on that path either. Nothing shows that the same screen can still register once the user fixes a login the server reported as taken. These are the paths a user actually follows after an error, so they should be covered.

Today `localChecksAndATakenLoginShowTheirDialogs` registers a throwaway user with `Backend.register` and opens the register screen. It then makes three attempts. Two fail locally: "user_42" is an incorrect login, and "user42" uses its own login as the password. One fails on the server with the taken-login dialog. The test asserts only the dialog titles. If a rejected attempt still wrote a user, or still bumped the global users counter, the test would pass. If the password "secret1" were logged on the failure path, the test would also pass. The first test guards against that leak, but only on the success path. And no test continues after the taken dialog, even though a user who sees it will most likely correct the login and press register again on the same screen.

I want two things. First, the dialog test should end by checking that the users counter equals the value read just after the helper registration, and that no log line contains "secret1". I read the counter after `Backend.register`, not before, because that helper probably creates a real user and raises the counter itself. Reading it later keeps the comparison about the three rejected attempts only. I do not scan the logs for "user42": it is also the login in that attempt, so legitimate log lines may hold it.

Second, I want a new test for the case where the user recovers. It provokes the taken-login dialog exactly as the existing test does. It then reads the counter and calls `fill` again on the same screen with a fresh `Backend.uniqueLogin("retry")` and the password "secret2". Then it expects the same outcome as a first-time registration. That outcome is a `LoginActivity` within `nextWithin(20000)`, a login that works with "secret2", the right email on the fetched user, and a counter exactly one higher. Since `fill` sets all four fields on every call, nothing from the rejected attempt carries over. A failure therefore points at state held by the activity itself, such as a flag left set after the server error. I could fold the retry into the existing dialog test instead. But that test is about dialogs, and a separate method gives a clearer failure name.

For example, say the counter reads 57 after the helper registration. Today the dialog test would pass even if a bug made it read 58 after the rejected attempts. After this change it fails, with an expected 57 and an actual 58. In the retry test, if the counter reads 58 before the corrected attempt, the test needs 59 afterwards and a successful login as the retry user.

No helper changes and no existing assertion is loosened. The new test reuses `registerScreen`, `fill`, `usersNumber`, `App.idleUntil` and `App.dialogWithin` in the same way as the other tests, so no new imports are needed.

@@ -80,6 +80,8 @@
 	@Test
 	public void localChecksAndATakenLoginShowTheirDialogs() throws Exception {
 		String taken = Backend.register(Backend.uniqueLogin("taken"));
+		// Read after the helper registration, so only the rejected attempts below are compared.
+		int users = usersNumber();
 		Activity screen = registerScreen();
 		fill(screen, "me@example.com", "user_42", "secret1", "secret1");
 		// Local checks are awaited with the short 1000 wait, while the taken-login check below
@@ -92,5 +94,27 @@
 		fill(screen, "me" + taken + "@example.com", taken, "secret1", "secret1");
 		String takenTitle = screen.getString(R.string.activity_register_error_login_taken_t);
 		App.idleUntil(() -> takenTitle.equals(App.dialogWithin(1000)), 20000);
+		// None of the rejected attempts may create an account or leak the password.
+		assertEquals(users, usersNumber());
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(line -> line.msg.contains("secret1")));
+	}
+
+	@Test
+	public void aCorrectedLoginRegistersAfterTheTakenDialog() throws Exception {
+		String taken = Backend.register(Backend.uniqueLogin("taken"));
+		Activity screen = registerScreen();
+		fill(screen, "me" + taken + "@example.com", taken, "secret1", "secret1");
+		String takenTitle = screen.getString(R.string.activity_register_error_login_taken_t);
+		App.idleUntil(() -> takenTitle.equals(App.dialogWithin(1000)), 20000);
+
+		// The same screen is reused with a fresh login, so nothing left over from the rejected
+		// attempt may block the second one.
+		int users = usersNumber();
+		String login = Backend.uniqueLogin("retry");
+		fill(screen, login + "@example.com", login, "secret2", "secret2");
+		assertTrue(App.nextWithin(20000) instanceof LoginActivity);
+		BLPUser user = new BLPUser(login, "secret2").logIn().fetchBySessionToken();
+		assertEquals(login + "@example.com", user.getEmail());
+		assertEquals(users + 1, usersNumber());
 	}
 }
